A web view's z attribute is read from the markup and stored, but nothing outside the class can get at it, so a z-index in the definition has no effect and overlapping web views cannot be stacked as their author asked.

Let callers read and replace the z-index as written, in the same way as the other attributes. Also let them get it as a whole number and sort web views from lowest to highest. A missing, non-numeric or out-of-range z-index should count as 0 and must never make loading fail. Existing accessors keep their results.

The z attribute is handled halfway today. When addAttributes meets a name equal to "z", ignoring case, it assigns the attribute's value to the private field zIndex, just as the branch beside it stores "v" in value. After that the trail ends. The accessors go from the one that sets value straight to getSmode, while the field declarations have zIndex sitting between value and smode. The value is collected and then stranded.

The header comment makes the gap more awkward, because it promises that the getters and setters read or replace the attributes. For the z-index that is not true. Someone who writes z="5" on a web view gets no error and no effect, and a presenter that wanted to respect the setting would have no way to ask for it. WebViewPresenter already fetches the URL, caption, key, value and id through getters on this class, so this is the natural place for it to find the z-index as well.

The least I could do is a plain getter and setter for the raw string, and I do want those, named getZ and setZ after the attribute in the way getSmode is. On their own they leave the awkward part to every caller, though. A z-index is only useful when it is compared with another one, and comparing the raw strings gives the wrong answer. With "9" and "10", string order puts "10" first because '1' sorts before '9', so the web view meant to be on top would end up underneath. The numeric reading belongs next to the field.

So I keep two things: the string exactly as written, and an int derived from it, which getZOrder returns. I do not want to replace the string with the number. The class is described as holding raw strings, and a caller that wants to pass the attribute on unchanged should get back what the markup had, including spaces or a value that is not a number. The header comment does need amending, since "no conversion or checking" stops being the full story once the z-index is also read as a number.

Two fields that describe one attribute can drift apart, so there should be only one way to write them. setZ stores the string and recomputes the number in the same call, and the "z" branch in addAttributes goes through setZ instead of assigning zIndex directly. If the branch kept its own assignment, a web view loaded from markup would report the right string and a stacking order of 0, which is exactly the sort of mistake that looks fine until two widgets overlap. A second z value handed to setZ replaces both parts together.

Parsing on every getZOrder call would avoid the second field, and that is a fair alternative. I prefer to parse when the value arrives, because a sort compares each element several times and the number only changes when the string does. It also keeps the comparison itself down to two ints, with no parsing or exception handling inside it.

Bad input needs a firm decision. At present any text in the z attribute is accepted, because it is merely stored, so a definition containing z="top" loads without complaint. That has to stay so: a NumberFormatException escaping from addAttributes would break a definition that works now. The parse therefore catches that exception and falls back to 0, and null gives 0 too. The fallback is a public constant, DEFAULT_Z_ORDER, so a caller can refer to it by name. The int field also starts at that value, which covers a web view that has no z attribute at all.

The cost of this fallback is that a caller looking only at getZOrder cannot tell z="0" from a missing or unreadable z. I accept that, because getZ still separates the cases: it returns "0", null or the odd text respectively. A negative number is valid and sorts below the default, which gives authors a way to push a web view behind those that say nothing. I trim the text before parsing, as a stray space around a number is no reason to lose it.

Some concrete values. For z=" 12 ", the present branch puts " 12 " into zIndex and nobody can read it; with the new code getZ returns " 12 " and getZOrder returns 12. For z="top", the present code stores "top" silently; afterwards getZ returns "top" and getZOrder returns 0. A value such as "99999999999" does not fit in an int, so it takes the same route as "top" and also counts as 0.

For the ordering I add a shared comparator, BY_Z_ORDER, and do not make the class Comparable. A natural order would claim that stacking is the one obvious way to compare web views, and would treat two different web views with the same z-index as equal in a sorted set. A named comparator leaves that choice to the caller. It uses Integer.compare, not subtraction, so that a very large and a very negative z-index cannot overflow into the wrong answer. Ties compare as 0, so Collections.sort, which is stable, leaves them in their earlier order.

Nothing existing callers use has to change. The edited branch affects only the "z" name, and the "v" and "smode" branches on either side still assign their fields directly. Web views will probably not be drawn in a different order simply because this exists; whichever code places the widgets still has to use the comparator or the number, and that is a separate step. The comment above the fields needs a small correction, since the new int is never null.

Tests should pin down the link between the string and the number more than the accessors themselves. I would load attributes with z="10" and z="9" and check that sorting puts 9 first, then cover a missing z, "top", " 12 ", "-1" and the oversized number through addAttributes, checking getZ and getZOrder each time. One more case should call setZ("3") after loading z="7" and expect 3, then setZ(null) and expect null and 0. A last one should sort two web views with equal z-indexes and confirm that they keep their order.

@@ -1,9 +1,12 @@
 /*
  * Holds the string attributes of a web-view widget: addAttributes reads them from a SAX element,
  * and the getters and setters then read or replace them. Each recognised attribute goes into its
- * own field as a raw string, with no conversion or checking.
+ * own field as a raw string, with no conversion or checking. The z-index is also read as a whole
+ * number, so that overlapping web views can be put in stacking order.
  */
 package com.ixrenix.quarora.widget.models;
+
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -12,7 +15,24 @@
 public class WebViewAttributes implements IAttributes {
 
     /**
-     * Every field stays null until addAttributes sees a matching attribute or a setter is called.
+     * The stacking order of a web view whose z-index is missing or cannot be read as an int.
+     */
+    public static final int DEFAULT_Z_ORDER = 0;
+
+    /**
+     * Sorts web views from the lowest z-index to the highest. Web views with the same stacking
+     * order compare as equal, so a stable sort leaves them in the order they had before.
+     */
+    public static final Comparator<WebViewAttributes> BY_Z_ORDER = new Comparator<WebViewAttributes>() {
+        @Override
+        public int compare(WebViewAttributes first, WebViewAttributes second) {
+            return Integer.compare(first.zOrder, second.zOrder);
+        }
+    };
+
+    /**
+     * Every string field stays null until addAttributes sees a matching attribute or a setter is
+     * called. zOrder always follows zIndex and is only written together with it, in setZ.
      */
     private String url;
     private String caption;
@@ -20,6 +40,7 @@
     private String id;
     private String value;
     private String zIndex;
+    private int zOrder = DEFAULT_Z_ORDER;
     private String smode;
     private String type;
 
@@ -43,7 +64,7 @@
             } else if (attrname.equalsIgnoreCase("v")) {
                 value = attrValue;
             } else if (attrname.equalsIgnoreCase("z")) {
-                zIndex = attrValue;
+                setZ(attrValue);
             } else if (attrname.equalsIgnoreCase("smode")) {
                 smode = attrValue;
             } else if (attrname.equalsIgnoreCase("type")) {
@@ -95,6 +116,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the z-index exactly as it was written, or null if there is none.
+     */
+    public String getZ() {
+        return zIndex;
+    }
+
+    /**
+     * Replaces the z-index and the stacking order that goes with it.
+     */
+    public void setZ(String zIndex) {
+        this.zIndex = zIndex;
+        this.zOrder = parseZOrder(zIndex);
+    }
+
+    /**
+     * Returns the z-index as a number, or DEFAULT_Z_ORDER if it is missing or unreadable.
+     */
+    public int getZOrder() {
+        return zOrder;
+    }
+
+    private static int parseZOrder(String zIndex) {
+        if (zIndex == null) {
+            return DEFAULT_Z_ORDER;
+        }
+        try {
+            return Integer.parseInt(zIndex.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable z-index must not stop the web view from loading.
+            return DEFAULT_Z_ORDER;
+        }
+    }
+
     public String getSmode() {
         return smode;
     }
